insertSeriesByBrandWithState accepts a state argument but ignores it: every row is written with SeriesTable type 2, whatever the caller passes. The rows should carry the type the caller asks for, so one method can write series for any type.

Today insertSeriesByBrandWithState takes (SeriesByBrand, brandId, state). brandId is used: it is set on every model. state is never read. Each row is built with new SeriesTable(context, model, 2), and the doc comment says so outright ("converted with SeriesTable type 2"). A caller passing any other value gets no error and no effect, and its rows go in tagged as type 2. The parameter looks like a working option but is a dead one.

The fix is to pass state to the SeriesTable constructor in place of the literal 2, and to correct the doc comment that promises type 2. I am not adding a new overload or another parameter. The signature already has the slot, and the only known caller already passes 2 as state, so for that call site the rows are unchanged. A separate overload would leave the unused parameter in place and add a second entry point for the same thing. I am also leaving insertSeriesByBrand alone. It deliberately uses the SeriesTable constructor without a type, and that stays as it is.

The brand-name tagging does not change. Within each group the first 在销 model and the first 停销 model still get the brand name. brandId is still set on every model, and each non-empty group still gets one insert or bulkInsert to getContentUri6. Only the integer handed to SeriesTable changes. If a caller passes a value that SeriesTable does not recognise, the constructor handles it the same way it would handle a hard-coded one. I do not add range checks here, because the valid set lives in SeriesTable.

Example: a map with group "X" holding states [在销, 停销] and state = 2. Today this produces two rows of type 2 in one bulkInsert, and it does so afterwards too. The same map with state = 3 today still produces type-2 rows. Afterwards it produces type-3 rows, with the brand name "X" still on both items. A test should insert with two different state values and check that the stored type follows the argument, while the brand-name placement stays the same.

@@ -83,8 +83,9 @@
 	/**
 	 * Within each brand group, the brand name is set only on the first on-sale (在销) model and the
 	 * first stopped (停销) model, so each state section carries the name once. Every model gets
-	 * brandId and is converted with SeriesTable type 2. For example, states [在销, 在销, 停销] in group
-	 * "X" put "X" on items 0 and 2.
+	 * brandId and is converted with the given state as its SeriesTable type, so the caller decides
+	 * which type the rows carry. For example, states [在销, 在销, 停销] in group "X" put "X" on items 0
+	 * and 2.
 	 */
 	public void insertSeriesByBrandWithState(TreeMap<String, List<SeriesModel>> SeriesByBrand, int brandId, int state) {
 		if (SeriesByBrand == null || SeriesByBrand.isEmpty()) {
@@ -121,7 +122,7 @@
 				}
 				model.setBrandId(brandId);
 
-				ContentValues contentValues = new SeriesTable(context, model, 2).toContentValues(false, false);
+				ContentValues contentValues = new SeriesTable(context, model, state).toContentValues(false, false);
 				vector.add(contentValues);
 			}
 			// Writes happen per brand group, so a map of three non-empty groups makes three
